The service loop in the scanner mixes package resolution into its body. It declares a variable as null, fills it inside a try block, and leaves the loop from a catch clause. The loop should read straight through, with the "package not found" case as a plain check. Scan results must not change.

Inside the loop over running services, the package's ApplicationInfo is fetched like this: `applicationInfo` is declared as null, then assigned inside a try block, and a NameNotFoundException handler runs `continue`. Control flow is split between a normal path and an exception path in the middle of a long loop body, and the variable exists in a state it is never meant to be used in. The real question is simple: does this package resolve or not? That reads better as a plain condition next to the other `continue` at the top of the loop.

I'll move the lookup into a small private method in this class. It takes the package name, returns the ApplicationInfo from `packageManager.getApplicationInfo(pkg, 0)`, and returns null when NameNotFoundException is thrown. The loop then takes the result in one line and checks it against null. I thought about a method that also fills `isSystem`, `icon` and `label` and returns a boolean. That would hide the item updates inside a helper named for a lookup and make the step much larger. Keeping the field assignments in the loop keeps the change to resolution only. The `isSkipped()` call that sat inside the try moves into the helper and still runs before each lookup.

Behaviour has to stay the same. Say a service belongs to a package that was uninstalled after it was listed. Today the exception makes the loop skip it: nothing goes into the map, `total` is unchanged, and `reportProcess` is not called. With the helper, the lookup returns null, the null check runs the same `continue`, and the result is identical. For a resolvable package such as one with two services in pid 100, both iterations still get a non-null info and go on to the memory step as before. The first adds its private dirty figure and the second adds 0. The comment about unresolvable packages moves into the null branch and stays true.

Nothing outside this class changes. The constructor that ProcessScannerFactory calls and the overridden `scan` keep their signatures. A test should check that an unresolvable package leaves no item and no report, and that resolvable packages still produce the same totals.

@@ -51,11 +51,8 @@
                 item = new ProcessItem(runningService.process, runningService.uid, runningService.pid);
             }
             //这里先判断是否获取到进程详细信息，如果不获取到就跳过
-            ApplicationInfo applicationInfo = null;
-            try {
-            	isSkipped();
-                applicationInfo = packageManager.getApplicationInfo(packsgename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            ApplicationInfo applicationInfo = resolveApplicationInfo(packsgename);
+            if (applicationInfo == null) {
                 // A package that cannot be resolved is skipped before it reaches the map, so an
                 // item freshly built for it is discarded and total is unchanged.
                 continue;
@@ -88,6 +85,18 @@
         results.addAll(map.values());
     }
 
+    /**
+     * Returns the application info of pkg, or null when the package manager cannot resolve it.
+     */
+    private ApplicationInfo resolveApplicationInfo(String pkg) {
+        isSkipped();
+        try {
+            return packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 	public static boolean isSkipped() {
 		return false;
 	}
